The older-inbox and public-form tests repeat the same Robolectric steps over and over. Each one spells out its own way to open a screen from a labelled entry, open or delete a registration row, press Register Now and idle, fill the public form, and reach the notification shadow. That makes the tests long to read, and when one copy changes the others can quietly drift apart. Each step should be written once and read as one action in the tests. Every screen, dialog, database path and assertion the tests check today must stay as it is.

The class has three tests, and most of their length is the same low-level Robolectric steps written out again and again. A test opens a screen by taking an activity's decor view, finding the entry by its label and clicking it. That appears twice on `hub` and once on `intro`, always as `viewWithText(x.getWindow().getDecorView(), label).performClick()`. Only the activity and the label change between copies.

The Zahra University part of the first test uses the same kind of pattern on rows. It calls `row(zahra, "Zahra Student").performClick()`, then `idle()`, then `ShadowAlertDialog.getLatestAlertDialog()` to get the edit dialog. Later it deletes the row with `performLongClick()`, `idle()` and `press("OK")`. These are the two gestures the inbox screens are built around: tap a row to edit it, long-press a row to delete it. Writing them as three separate statements hides that.

The public-form test presses the Register Now button three times. Twice it writes `dialog.findViewById(R.id.RegisterNow).performClick(); idle();`. The first time, with every field blank, it writes only the click. It also builds a local array of thirteen field ids and loops over it to fill the form. That list is really a fixed fact about the form, namely every text field apart from the contact number, but it sits inline in the middle of the steps.

Finally, two tests reach the notification shadow the same long way: `shadowOf((NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE))`. The public-form test keeps a `Context app` local only for this purpose.

I plan to add a few small private static helpers at the bottom of the class, each named for the action it performs. `tap(Activity, String)` clicks a labelled entry on a screen. `openRow(View)` clicks a row, idles and returns the latest alert dialog. `confirmDelete(View)` long-presses, idles and presses OK. `registerNow(Dialog)` clicks the button and idles. `fillPublicForm(Dialog)` writes `"Public " + field` into each field listed in a `PUBLIC_FORM_FIELDS` constant. `notifications()` returns the `ShadowNotificationManager`.

The row helpers take the `View` that `row(...)` returns instead of an activity and a name. The only thing the existing lines show about `row` is that it returns a view, which is then passed to `viewWithText` and clicked. Taking the view keeps the helpers independent of whatever `row` accepts as its first parameter. It also reads naturally as `openRow(row(zahra, "Zahra Student"))`. For the same reason, `tap` takes a plain `Activity`. Every caller (`hub`, `intro`) already calls `getWindow()` on it, which is all the helper needs. That requires importing `android.app.Activity` and `android.view.View`.

I considered a more ambitious helper that taps the entry and also starts the next activity, returning it typed. That would mean writing a generic bound that must match whatever bound `start` declares. The existing calls do not show that bound, and a mismatch would not compile. Keeping `tap` separate from `start(next(...), Cls.class)` removes the repeated part without guessing at another method's signature. It also keeps each test's navigation visible.

Nothing the tests observe changes. The Online Courses step still clicks "Online Courses Registration" on the hub before `start(next(hub), Admin_Registration_2.class)`. The Zahra step still clicks "Zahra University Registration". The dialog returned by `openRow` is the same `getLatestAlertDialog()` result the test used before, so the spinner selection, the course name and the `update` click act on the same dialog. The database assertions stay unchanged. After the update, `read("Zahra University/-U1/tvUnread")` should still equal "WhatsApp number error" and the course name "Alim Course". After `confirmDelete`, `read("Zahra University/-U1")` should still be null and `tvTotalCountdepartment` should read "0", exactly as the long-press, idle and OK sequence gave before.

One detail needs a decision. The first Register Now press, on the blank form, used to skip `idle()`. Going through `registerNow` now idles after it too. The assertion that follows reads `name.getError()`, which the button's validation sets synchronously during the click. Idling only drains the looper afterwards. The second press has the same validation-failure shape and is already followed by `idle()` before its error and `assertNull` checks. So idling after a refused submission is already known not to save anything or clear the error. I think running all three presses through one helper is worth that small uniformity. Otherwise the first press would stay a lone exception that a reader has to notice.

As a worked example, take the invalid contact case. Before, the test set thirteen fields to `"Public " + id`, set the name to "Public Applicant" and the contact to "0300123", clicked, idled, and expected "invalid number please enter correct number" with nothing saved under "Madani Qaidah Register". After the change, `fillPublicForm` writes the same thirteen ids in the same order with the same text. The two explicit `setText` calls then overwrite the student name exactly as before, and `registerNow` clicks and idles. The expectations are identical. With contact "923001234567", the saved map must still hold `contactNo` "923001234567" and `fatherName` equal to `"Public " + R.id.etFatherName`. That only holds because the constant lists `etFatherName` just as the inline array did. I will copy the ids in their original order.

The notification checks become `notifications().getAllNotifications()` in the public-form test. In the left-form test the local becomes `ShadowNotificationManager notifications = notifications();`. A local variable with the same name as a method is legal Java, and it keeps the later `notifications.size()` assertions (0, then 1) untouched. The `Context app` local goes away because nothing else in that test uses it. `RuntimeEnvironment`, `Context`, `List` and `Notification` are all still used, so no import becomes dead.

No assertion is dropped or loosened. Each test still checks the same statuses, paths, toast text, counters, dialog state and notification text and count. The helpers carry short comments, in the same style as the class Javadoc, saying which gesture each one stands for. This makes them easy to reuse the next time an inbox test needs to edit or delete a row.

@@ -20,11 +20,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -64,16 +66,14 @@
         signIn("+923001234567");
         Multiple_Dashboard hub = start(Multiple_Dashboard.class);
         seedTwo(null, "Online COURSES", "Online");
-        viewWithText(hub.getWindow().getDecorView(), "Online Courses Registration").performClick();
+        tap(hub, "Online Courses Registration");
         acceptAndDelete(start(next(hub), Admin_Registration_2.class), null, "Online COURSES", "Online");
 
         // this one updates the registration where it is
         write("Zahra University/-U1", registration("-U1", "Zahra Student", "Alim", ""));
-        viewWithText(hub.getWindow().getDecorView(), "Zahra University Registration").performClick();
+        tap(hub, "Zahra University Registration");
         Admin_Registration2 zahra = start(next(hub), Admin_Registration2.class);
-        row(zahra, "Zahra Student").performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRow(row(zahra, "Zahra Student"));
         ((Spinner) dialog.findViewById(R.id.spinnerAccepted)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.etCourseName)).setText("Alim Course");
         dialog.findViewById(R.id.update).performClick();
@@ -82,44 +82,34 @@
         assertEquals("Alim Course", read("Zahra University/-U1/courseName"));
         viewWithText(row(zahra, "Zahra Student"), "WhatsApp number error").performClick();
         assertEquals(Registration_PDF.class.getName(), next(zahra).getComponent().getClassName());
-        row(zahra, "Zahra Student").performLongClick();
-        idle();
-        press("OK");
+        confirmDelete(row(zahra, "Zahra Student"));
         assertNull(read("Zahra University/-U1"));
         assertEquals("0", text(zahra, R.id.tvTotalCountdepartment));
     }
 
     @Test
     public void publicFormRefusesMissingFieldsThenSavesAndNotifies() {
-        Context app = RuntimeEnvironment.getApplication();
         host();
         Zahra_Uni_Intro intro = start(Zahra_Uni_Intro.class);
-        viewWithText(intro.getWindow().getDecorView(), "Admission Registration").performClick();
+        tap(intro, "Admission Registration");
         Admission_Registration form = start(next(intro), Admission_Registration.class);
         form.findViewById(R.id.imageApply).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.etStudentName);
         EditText contact = dialog.findViewById(R.id.etContactNo);
-        dialog.findViewById(R.id.RegisterNow).performClick();
+        registerNow(dialog);
         assertEquals("This fields can't be blank", name.getError().toString());
 
-        int[] fields = {R.id.etStudentName, R.id.etFatherName, R.id.etDOB, R.id.etAge, R.id.etGender,
-                R.id.etEducation, R.id.etReligious, R.id.etCityName, R.id.etCountryName, R.id.etLanguage,
-                R.id.etCourseName, R.id.etClassTime, R.id.etSuggestMessage};
-        for (int field : fields) {
-            ((EditText) dialog.findViewById(field)).setText("Public " + field);
-        }
+        fillPublicForm(dialog);
         name.setText("Public Applicant");
         contact.setText("0300123");
-        dialog.findViewById(R.id.RegisterNow).performClick();
-        idle();
+        registerNow(dialog);
         assertEquals("invalid number please enter correct number", contact.getError().toString());
         assertNull(read("Madani Qaidah Register"));
 
         contact.setText("923001234567");
-        dialog.findViewById(R.id.RegisterNow).performClick();
-        idle();
+        registerNow(dialog);
         Map<String, Object> saved = find(read("Madani Qaidah Register"), "studentName", "Public Applicant");
         assertEquals("923001234567", saved.get("contactNo"));
         assertEquals("Public " + R.id.etFatherName, saved.get("fatherName"));
@@ -129,8 +119,7 @@
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Admin will contact you soon in 48 hours");
         press("OK");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("New registration has been submitted",
                 posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -143,12 +132,53 @@
         idle();
         form.pause().stop();
         idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(0, notifications.size());
         String key = FirebaseDatabase.getInstance().getReference().push().getKey();
         write("Madani Qaidah Register/" + key, registration(key, "New Applicant", "Alim", ""));
         idle();
         assertEquals(1, notifications.size());
     }
+
+    /** Every text field of the public form apart from the contact number. */
+    private static final int[] PUBLIC_FORM_FIELDS = {R.id.etStudentName, R.id.etFatherName, R.id.etDOB, R.id.etAge,
+            R.id.etGender, R.id.etEducation, R.id.etReligious, R.id.etCityName, R.id.etCountryName, R.id.etLanguage,
+            R.id.etCourseName, R.id.etClassTime, R.id.etSuggestMessage};
+
+    /** Taps the entry labelled {@code label} on {@code screen}. */
+    private static void tap(Activity screen, String label) {
+        viewWithText(screen.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Taps a registration row and returns the dialog it opens. */
+    private static AlertDialog openRow(View row) {
+        row.performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses a registration row and confirms the deletion. */
+    private static void confirmDelete(View row) {
+        row.performLongClick();
+        idle();
+        press("OK");
+    }
+
+    /** Presses Register Now on the public form and lets its work finish. */
+    private static void registerNow(Dialog dialog) {
+        dialog.findViewById(R.id.RegisterNow).performClick();
+        idle();
+    }
+
+    /** Writes "Public " and the field's id into every field of the public form. */
+    private static void fillPublicForm(Dialog dialog) {
+        for (int field : PUBLIC_FORM_FIELDS) {
+            ((EditText) dialog.findViewById(field)).setText("Public " + field);
+        }
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
